The theme preferences dashboard takes its title from the tab at the selected index. When that index has no tab, or the tab list is empty, it crashes with whatever generic out-of-bounds text the list produces, and nothing says the dashboard's tabs are at fault. Both mistakes should explain themselves. An empty tab list should be refused as an illegal argument as soon as the dashboard body is created. An index outside the list should still fail as an out-of-bounds error, but state the index, the number of tabs and the valid range. Valid selections must behave as they do now.

The title passed to PreferenceLayout is bottomTabIcons[selectedItem.intValue].label, a plain list access. The comment above it already says that the index must stay within bottomTabIcons, but nothing in the code backs that up with a useful failure. The list and the index arrive separately through the constructor, and the index is a MutableIntState that other code can write at any time, so the two can disagree. When they do, the only explanation is the one the list implementation happens to give.

There are really two mistakes here, and they deserve different treatment. An empty list is wrong from the moment it is handed over: no index can ever be valid for it, whatever selectedItem holds. That makes it a bad constructor argument, so I check it with require when the object is created. An index outside a non-empty list is a matter of state. It may be fine at construction and wrong by the next recomposition, so it has to be checked at the point where the title is looked up.

Take two tabs and a selected index of 2. Today the access throws an IndexOutOfBoundsException or one of its subclasses, with wording that depends on the list class and probably gives no more than an index and a length. With the new lookup the text reads "Theme preferences tab index 2 is out of range: tab count is 2, valid indices are 0..1". With an empty list and index 0, today's code constructs happily and fails only when the title is read; the new code throws an IllegalArgumentException from the constructor, saying that at least one tab is needed. With two tabs and index 1, both versions give the second tab's label.

The tempting alternative is to clamp the index or fall back to the first tab. I don't want that. The same selectedItem is also handed to the content and to the tab bar, so a substituted title could name one tab while the rest of the screen works from another index. Writing a corrected value back into the state during composition would be a side effect in the wrong place, and it would hide whichever code set the bad index. A mismatch here is a programming error, so failing stays right; only the explanation needs to improve.

For the index case I keep IndexOutOfBoundsException, so the kind of failure remains what a plain list access suggests. The empty list does change type, and it fails earlier. That is deliberate, and it should disturb little: ThemeAppPreferencesDashboard creates the body and invokes it in a single expression, so an empty list already fails within that same expression today. No caller with at least one tab is affected by the constructor check.

Two details matter in the lookup. I read intValue once into a local, so the number in the message is the one that was actually tested. The helper returns the whole IconDetail and leaves .label at the call site, so it makes no assumption about the label's type. It is an ordinary function called during composition, so the state read still belongs to the body's own composition, and changing the selected tab keeps updating the title. Negative indices take the same failing path as ones that are too large.

A test for the empty list needs no composition at all: constructing the body with emptyList() and any index state should throw IllegalArgumentException. The index case has to compose the body, probably with an interactor supplied, and should pin down -1 and the tab count as the two nearest failing values, checking that the message contains the index and the range. The first and last valid indices should still give their own labels. The header comment and the comment above the title also need to describe the new failures, since they are where the index rule is explained.

@@ -2,7 +2,9 @@
  * Draws the theme preferences dashboard. Hero wallpaper and hero theme lists come from the
  * interactor, a centered 64 dp spinner appears while either list is empty, and a PreferenceLayout
  * shows the content and the tab bar. The shared selectedItem index drives both the title and the
- * section shown, so changing it in the tabs updates both.
+ * section shown, so changing it in the tabs updates both. An empty tab list is refused when the
+ * body is created, and an index without a tab fails with a message that gives the index and the
+ * valid range.
  */
 package app.torritor.ui.theme_app_preferences
 
@@ -24,6 +26,14 @@
     private val bottomTabIcons: List<IconDetail>,
     private val selectedItem: MutableIntState,
 ) {
+    init {
+        // Without tabs no index can be valid and there is no title to show, so fail where the
+        // list is handed over and not later, while drawing.
+        require(bottomTabIcons.isNotEmpty()) {
+            "The theme preferences dashboard needs at least one tab, but bottomTabIcons is empty"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The interactor comes from a composition local, and collectAsState turns each list into
@@ -44,9 +54,10 @@
             )
         }
         // The title is looked up by the selected index, so that index must stay within
-        // bottomTabIcons; for example, index 1 takes the second tab's label.
+        // bottomTabIcons, and selectedTab() fails with an explanation when it does not; for
+        // example, index 1 takes the second tab's label.
         PreferenceLayout(
-            label = bottomTabIcons[selectedItem.intValue].label,
+            label = selectedTab().label,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             backArrowVisible = false,
@@ -58,4 +69,18 @@
             }
         )
     }
+
+    // Finds the tab that the selected index points at. A wrong index is not replaced by another
+    // one, because the content and the tab bar share it and would no longer match the title.
+    private fun selectedTab(): IconDetail {
+        // Read once, so the message reports the same index that was checked
+        val index = selectedItem.intValue
+        return bottomTabIcons.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Theme preferences tab index $index is out of range: " +
+                    "tab count is ${bottomTabIcons.size}, " +
+                    "valid indices are ${bottomTabIcons.indices}"
+            )
+        }
+    }
 }
